The devour/plunder rules only answer yes or no. When a Bubble-Majin-style devour or a seal is refused, a caller cannot tell whether the target was protected, owned, a bystander or tagged against plunder, or whether it failed the EP gate. So every mixin either shows one generic message or repeats the checks itself. Skill-side checks (tier and the no-plundering tag) are also scattered, and callers filter instance lists by hand. I want the shared rules to report which rule refused a target or a learned skill, in a fixed order. The existing yes/no answers must stay exactly as they are today.

Today `mayNotDevour` is a single short-circuiting boolean expression. It returns true when `ProtectedTargets.isProtected(caster, target)` holds, or the target has an owner chain, or it is an NPC or armor stand, or its type carries Tensura's no-skill-plunder tag. The information about which of those four fired is thrown away at the `||`. The EP gate lives in a separate `withinEp` call, so a caller that wants both has to chain the two and still gets no reason back.

The skill side has the same shape. `plunderableTier` says whether a skill's tier is common, extra or intrinsic. `noPlundering` has two overloads, one for a skill and one for a learned instance, and says whether the no-plundering skill tag applies. Nothing combines them. The seal fix already loops over instances and adds each one that is not `noPlundering` to its own list. That is exactly the kind of filtering `without` was written for, done by hand.

The root cause is that the rules are modelled as independent predicates with no name attached to each outcome. I want to give each refusal a name, in the same order the checks run now. So I introduce two small enums in the rules class. `TargetRefusal` has `PROTECTED`, `OWNED`, `BYSTANDER`, `NO_SKILL_PLUNDER` and `EP_GATE`. `SkillRefusal` has `TIER` and `NO_PLUNDERING`. Alongside them come lookups that return the first refusal that applies, or null when the target or skill is allowed.

I considered a single method that returns a translation key instead of an enum. That would make the rules class own player-facing text for every caller. It would also mean inventing language entries that do not exist yet. An enum keeps the decision in this class and leaves the wording to each caller, which can pass whatever key it likes to the existing `tell`. I also considered a bit-set or list of every reason that applies. But the callers only need to refuse once, and the current `||` already defines a priority. So "first reason in check order" is the natural answer and matches the boolean's short-circuit exactly.

For the target enum, each constant carries a `BiPredicate<Entity, Entity>` that wraps the existing check: `ProtectedTargets.isProtected(caster, target)`, `ownedByAnyone(target)`, `isBystander(target)` and `noSkillPlunder(target)`. The constants are declared in the same order as the old expression. `devourRefusal(caster, target)` walks `TargetRefusal.values()` and returns the first whose test passes. That gives the same evaluation order and the same short-circuiting as before, so `isProtected` still runs first and the tag lookup still runs last. `BiPredicate` needs an import next to the existing `Predicate` one.

`EP_GATE` is different because it needs living entities and a range, and `mayNotDevour` never included it. I give it a null test so the two-argument walk skips it. A three-argument `devourRefusal(LivingEntity, LivingEntity, double)` first asks the two-argument form. Only when that returns null does it consult `withinEp`, returning `EP_GATE` if the gate refuses. This keeps all of `withinEp`'s existing behaviour. A range of zero or less disables the gate, and a runtime failure in the EP system fails open, so a broken EP read never turns into an `EP_GATE` refusal. I note that on `withinEp`'s javadoc so the link is discoverable.

`mayNotDevour` becomes `devourRefusal(caster, target) != null`. Its old comment pointed out that ownership by anyone, even the caster, blocks a devour. That is still true and is worth keeping, now phrased against the `OWNED` constant. The return value cannot change for any input, because the same four predicates run in the same order and any non-null result corresponds exactly to one of them having been true.

Take a `Trader`, which is an `Npc`, with no owner, no protection and no tag. Today `mayNotDevour(alice, trader)` evaluates `isProtected` as false, `ownedByAnyone` as false, then `isBystander` as true, and returns true. With the change, `devourRefusal(alice, trader)` returns `BYSTANDER` after the same three checks, and `mayNotDevour` still returns true. For a target that is both owned and a bystander, such as a tamed armor stand with an owner chain, today's expression stops at `ownedByAnyone`. The new walk likewise stops at `OWNED` and never asks `isBystander`. For the tagged creature that the no-skill-plunder check protects, the answer is `NO_SKILL_PLUNDER`, and `mayNotDevour` stays true.

For skills, `plunderRefusal(ManasSkillInstance)` takes the instance's skill and checks the tier first, then the tag, returning `TIER` or `NO_PLUNDERING`. Tier goes first because it is a plain `instanceof` and a type comparison. The tag check may go through the registry and its try/catch fallback. The existing `noPlundering` behaviour is reused unchanged, including "a failed lookup counts as untagged". A null instance yields a null skill. `plunderableTier(null)` is false because null is not a `Skill`, so a null instance reports `TIER` rather than slipping through as plunderable. A unique-tier Tensura skill also reports `TIER`. An unregistered common skill passes the tier check, and `noPlundering` sees no holder and answers false, so the result is null and the skill is plunderable. That matches what the existing skill-level check says for such a skill.

To cover the list case, `plunderableOnly(List<T extends ManasSkillInstance>)` delegates to `without` with `plunderRefusal(instance) != null` as the protected test. It inherits `without`'s contract. Null or empty input comes back unchanged, and when nothing is refused the same list instance is returned, otherwise a fresh list. I call that out in its javadoc because a caller that mutates the result must not assume a copy. This is deliberately stricter than the current hand-written seal loop, which only looks at the tag. That caller keeps its own loop for now. Switching it to the combined filter would also enforce the tier rule there, and that behaviour change belongs to that mixin, not to the shared rules.

Edge cases: the enum's private `test` field is read from the outer class, which Java allows for nested types. The lambdas refer to the outer class's static helpers and the null-safe `ownedByAnyone` and `noSkillPlunder`, so a null target behaves exactly as it did under the old expression. `isProtected` still sees the null first, as before. `values()` allocates a small array per call. That is negligible next to the owner-chain and registry work the predicates already do, and it keeps the order defined in one place.

Tests should pin the order and the equivalence. For each fixture the existing test already uses, `mayNotDevour` must equal `devourRefusal(...) != null`. An owned bystander must report `OWNED`, not `BYSTANDER`. The tagged type must report `NO_SKILL_PLUNDER`. The three-argument form with range 0 must never report `EP_GATE`, and with a small range against a very high-EP target it should. On the skill side: a unique skill reports `TIER`, an unregistered common skill reports null, a null instance reports `TIER`, and `plunderableOnly` returns the same instance when nothing is refused.

Finally, the class-level javadoc should say that the rules can now name the refusing rule, so someone reading the class knows the enums exist before scrolling to them. No existing public name changes, and every existing method keeps its signature and results.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -32,7 +33,9 @@
 
 /**
  * Shared target policy for the MoreSkills add-on fixes: bosses, bystanders (NPCs and armor stands),
- * owned entities, plunder opt-outs via Tensura's tags, and an EP gate.
+ * owned entities, plunder opt-outs via Tensura's tags, and an EP gate. Besides the yes/no checks it
+ * can say which rule refused a target ({@link TargetRefusal}) or a learned skill ({@link SkillRefusal}),
+ * so callers can tell the caster why.
  */
 public final class AddonTargetRules {
     private AddonTargetRules() {}
@@ -40,6 +43,38 @@
     /** {@code c:bosses} entity type tag. */
     public static final TagKey<EntityType<?>> C_BOSSES =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:bosses"));
+
+    /**
+     * Why a target may be neither plundered nor devoured, declared in the order
+     * {@link AddonTargetRules#devourRefusal(Entity, Entity)} checks them. {@link #EP_GATE} is only
+     * reported by the overload that takes an EP range.
+     */
+    public enum TargetRefusal {
+        /** Protected from the caster by {@link ProtectedTargets#isProtected}. */
+        PROTECTED((caster, target) -> ProtectedTargets.isProtected(caster, target)),
+        /** Has a non-empty owner chain, whoever the owner is (the caster included). */
+        OWNED((caster, target) -> ownedByAnyone(target)),
+        /** An NPC or armor stand. */
+        BYSTANDER((caster, target) -> isBystander(target)),
+        /** Carries Tensura's no-skill-plunder entity tag. */
+        NO_SKILL_PLUNDER((caster, target) -> noSkillPlunder(target)),
+        /** Refused by the EP gate; never reported by the two-argument lookup. */
+        EP_GATE(null);
+
+        private final BiPredicate<Entity, Entity> test;
+
+        TargetRefusal(BiPredicate<Entity, Entity> test) {
+            this.test = test;
+        }
+    }
+
+    /** Why a learned skill may not be taken by a plunder/devour, in the order they are checked. */
+    public enum SkillRefusal {
+        /** Not a common, extra or intrinsic Tensura skill; see {@link AddonTargetRules#plunderableTier}. */
+        TIER,
+        /** Carries Tensura's no-plundering skill tag. */
+        NO_PLUNDERING
+    }
 
     /** {@code c:bosses}, the ender dragon, the wither, or any boss known to {@link BossTargetRules}. */
     public static boolean isBoss(Entity entity) {
@@ -105,17 +140,58 @@
         return false;
     }
 
+    /**
+     * The first reason a learned skill may not be plundered, or {@code null} when it may. The tier is
+     * checked before the no-plundering tag; a {@code null} instance has no Tensura skill and so reports
+     * {@link SkillRefusal#TIER}.
+     */
+    public static SkillRefusal plunderRefusal(ManasSkillInstance instance) {
+        ManasSkill skill = instance == null ? null : instance.getSkill();
+        if (!plunderableTier(skill)) return SkillRefusal.TIER;
+        return noPlundering(instance) ? SkillRefusal.NO_PLUNDERING : null;
+    }
+
+    /**
+     * The learned skills a plunder/devour may take, via {@link #without}: the input is never modified,
+     * and the same list instance comes back when no entry is refused.
+     */
+    public static <T extends ManasSkillInstance> List<T> plunderableOnly(List<T> instances) {
+        return without(instances, instance -> plunderRefusal(instance) != null);
+    }
+
     /** Any target that must neither be plundered nor devoured. */
     public static boolean mayNotDevour(Entity caster, Entity target) {
-        // Any single condition is enough to refuse, so ownership by anyone, including the caster,
-        // also blocks a devour.
-        return ProtectedTargets.isProtected(caster, target)
-                || ownedByAnyone(target) || isBystander(target) || noSkillPlunder(target);
+        // Any single refusal is enough, so ownership by anyone, including the caster, also blocks a
+        // devour (TargetRefusal.OWNED).
+        return devourRefusal(caster, target) != null;
+    }
+
+    /**
+     * The first reason {@code target} may be neither plundered nor devoured, or {@code null} when it
+     * may. Checks run in {@link TargetRefusal} order and stop at the first that applies; the EP gate is
+     * not consulted.
+     */
+    public static TargetRefusal devourRefusal(Entity caster, Entity target) {
+        for (TargetRefusal refusal : TargetRefusal.values()) {
+            if (refusal.test != null && refusal.test.test(caster, target)) return refusal;
+        }
+        return null;
+    }
+
+    /**
+     * {@link #devourRefusal(Entity, Entity)}, then the EP gate: {@link TargetRefusal#EP_GATE} when
+     * {@link #withinEp} refuses the target, so a disabled gate or a failed EP read never reports it.
+     */
+    public static TargetRefusal devourRefusal(LivingEntity caster, LivingEntity target, double epRange) {
+        TargetRefusal refusal = devourRefusal(caster, target);
+        if (refusal != null) return refusal;
+        return withinEp(caster, target, epRange) ? null : TargetRefusal.EP_GATE;
     }
 
     /**
      * {@code true} when {@code target} passes the EP gate. A threshold {@code <= 0} disables the gate;
-     * a read failure allows the target.
+     * a read failure allows the target. A refusal here is what
+     * {@link #devourRefusal(LivingEntity, LivingEntity, double)} reports as {@link TargetRefusal#EP_GATE}.
      */
     public static boolean withinEp(LivingEntity caster, LivingEntity target, double range) {
         if (range <= 0) return true;
